Tapping one of our notifications always wipes the host app's back stack. The launch activity is started with flags that replace the app's existing task, so a user who was several screens deep loses their place and the launch activity is rebuilt from scratch. Some integrations want the tap to bring the app forward and hand the notification to an already running launch activity instead. A notification should be able to ask for this through a boolean extra named keep_existing_task. The launched activity should also receive that value. When the extra is absent, behaviour must stay exactly as it is today.

Today onHandleIntent records the tap and then builds m2mIntent for the host's launch activity. It always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment above that call says it plainly: NEW_TASK is needed from a service context, and CLEAR_TASK replaces the app's existing task with a fresh one. Nothing in the incoming intent can influence this. Every tap throws away whatever the user had open and recreates the launch activity, even when the app was already in the foreground showing something else.

The choice of flags is the whole cause, and the notification is the natural place to carry the preference. The notification already carries id, title, message and notificationType as extras, and this service reads them all from the incoming intent. A boolean extra fits that pattern. I will name it keep_existing_task and expose the key as a public constant so code that builds the notification intent can refer to it. Callers must use that name, so it belongs in the task description. UiUtil currently builds the intent that reaches this service and probably does not set the new extra. Its notifications therefore keep the present behaviour, which is what I want for a default.

When the option is on, I still set NEW_TASK, because it is required from a service. I still set CLEAR_TOP. I leave out CLEAR_TASK and add FLAG_ACTIVITY_SINGLE_TOP in its place. With NEW_TASK the intent goes to the app's existing task, and that task is brought forward instead of being rebuilt. CLEAR_TOP together with SINGLE_TOP means that if the launch activity is already in that task, the activities above it are closed. The running instance then receives the intent through onNewIntent rather than being finished and recreated.

I considered REORDER_TO_FRONT, which would keep the whole stack untouched. It is ignored when CLEAR_TOP is present, so using it would mean dropping CLEAR_TOP as well. The two modes would then differ in more than one respect, and the result would depend on where the launch activity sits in the stack. I also considered plain NEW_TASK alone. When the task exists, that only brings it forward and does not deliver the intent to the activity. The id, title and message the service copies so carefully would then be lost. CLEAR_TOP plus SINGLE_TOP is the smallest change from the current flag set that still delivers the extras.

I will put the flag logic in a small package-private static method, launchFlags, that takes the boolean and returns the int. That way the two combinations can be pinned down in a plain unit test without starting a service. The setFlags call becomes a single line calling that method. The comment above it has to change, because it no longer always clears the task. The fuller explanation moves into the method's javadoc. The class header comment also describes the launch behaviour, so it gains a sentence about the option.

I read the extra with getBooleanExtra and a default of false. It is read right next to the launchIntent and m2mIntent declarations, before the launch intent is built. A missing extra, or one set to false, therefore gives exactly the old flag combination. I also copy the resolved value into m2mIntent under the same key. A launch activity that receives the tap through onNewIntent can then tell whether it was reused or freshly created. The comment that documents which extras are copied has to mention this, because it currently lists id, m2m_entry, title and message only. This is the one difference an existing host app could notice: its launch activity now always finds keep_existing_task in the extras, false by default.

Take a local_push tap with no keep_existing_task extra. Today the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK. Afterwards launchFlags(false) returns NEW_TASK and CLEAR_TOP with CLEAR_TASK added, which is the same set, so the task is replaced as before. The only difference is an extra keep_existing_task set to false on m2mIntent. Now take a server_push tap with keep_existing_task set to true, while the user sits two screens above the launch activity. Today the task is cleared and a new launch activity appears. Afterwards the flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. The two screens above are closed, and the existing launch activity gets onNewIntent with id, title, message, m2m_entry true and keep_existing_task true.

One edge case matters. If the app's task exists but the launch activity is not in it, for instance because the app was entered through some other exported activity, CLEAR_TOP has nothing to clear. A new launch activity is then placed on top of that task. That is acceptable, and it is still closer to "keep the task" than the current behaviour. If no task exists at all, both modes simply create a fresh one. The tracking switch, the null checks around m2mIntent, the signing call, the PendingIntent.getService call and startActivityWithAdClickDetection are untouched. The option cannot affect analytics or the ad-click path.

The signing step runs after the new extra has been put on m2mIntent, just as it already runs after title and message are copied. Whatever signIntent covers, it sees the final extras. I do not expect that to need any change, but it should probably be checked that signIntent does not reject unknown extras.

A test should call launchFlags(false) and assert it equals NEW_TASK, CLEAR_TOP and CLEAR_TASK combined, guarding the default. It should call launchFlags(true) and assert it contains NEW_TASK, CLEAR_TOP and SINGLE_TOP and does not contain CLEAR_TASK. A service-level test with an incoming intent lacking the extra should assert that the started intent carries keep_existing_task false and the original flag set.

@@ -3,7 +3,9 @@
  * app to the front. It first records a tap event named after the notificationType extra; for
  * server pushes it also sends a log event carrying the impression id. It then builds an explicit
  * intent for the host package's launch activity, copies the notification's id, title and message
- * into it, signs it and starts it through the ad-click detection wrapper.
+ * into it, signs it and starts it through the ad-click detection wrapper. By default the host
+ * app's task is replaced; a notification can set the keep_existing_task extra to keep the task
+ * and let an already running launch activity receive the intent again.
  */
 package com.nortafen.m2m.internal.services;
 
@@ -27,6 +29,14 @@
  */
 
 public class NotificationActionService extends IntentService {
+    /**
+     * Boolean extra on the notification intent. When true, the tap keeps the host app's existing
+     * task instead of replacing it, and a launch activity already in that task receives the intent
+     * through onNewIntent. When absent or false the task is replaced as before. The resolved value
+     * is also copied into the intent that opens the app.
+     */
+    public static final String EXTRA_KEEP_EXISTING_TASK = "keep_existing_task";
+
     /**
      * Set by the members injector during construction; if it stays null, track throws and the
      * catch around the switch absorbs it, so the app still launches.
@@ -85,6 +95,9 @@
         Intent launchIntent;
         Intent m2mIntent=null;
 
+        // Absent means false, which keeps the behaviour of replacing the app's task.
+        boolean keepExistingTask = intent.getBooleanExtra(EXTRA_KEEP_EXISTING_TASK, false);
+
             launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
             try {
@@ -101,19 +114,16 @@
         if (m2mIntent != null) {
             m2mIntent.setPackage(packageName);
 
-            // NEW_TASK is needed to start an activity from a service context, and with CLEAR_TASK
-            // it replaces the app's existing task with a fresh one.
-            m2mIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
+            // NEW_TASK is needed to start an activity from a service context; whether the app's
+            // existing task is replaced or kept depends on the keep_existing_task extra.
+            m2mIntent.setFlags(launchFlags(keepExistingTask));
 
-            // A missing id extra becomes 0, m2m_entry is always true, and absent title or message
-            // extras are copied as null.
+            // A missing id extra becomes 0, m2m_entry is always true, keep_existing_task repeats
+            // the option used above, and absent title or message extras are copied as null.
             int id = intent.getIntExtra("id", 0);
             m2mIntent.putExtra("id", id);
             m2mIntent.putExtra("m2m_entry",true);
+            m2mIntent.putExtra(EXTRA_KEEP_EXISTING_TASK, keepExistingTask);
 
             m2mIntent.putExtra("message",intent.getStringExtra("message"));
             m2mIntent.putExtra("title",intent.getStringExtra("title"));
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Returns the flags for the intent that opens the host app.
+     * <p>
+     * NEW_TASK is always set because the activity is started from a service context, and
+     * CLEAR_TOP is always set. By default CLEAR_TASK is added, so the app's existing task is
+     * replaced with a fresh one. When keepExistingTask is true, SINGLE_TOP is added instead: the
+     * existing task is brought to the front, activities above the launch activity are closed, and
+     * a launch activity already in the task receives the intent through onNewIntent instead of
+     * being recreated.
+     */
+    static int launchFlags(boolean keepExistingTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepExistingTask) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
+    /**
      * Ignores a null intent; otherwise it hands the intent to ad-click detection under this SDK's
      * package name and then starts the activity.
      */
